When the student list is loaded again, the choices a user has already made stop matching what is on screen. A student picked before the reload comes back looking unselected although the id is still in the selection, so another tap records it twice. A student deselected before the reload is silently selected again.

A reload should keep both kinds of choice. Each row that has a customer id should show the state the selected ids describe, and an id the user has deselected should stay out until it is picked again. Otherwise the wrong students can be passed on.

The selection lives in two places: the is_student flag on each row and the selectedCustomerIds list. A tap changes both, so right after a tap they match. The trouble starts in replaceData, which receives fresh rows carrying whatever flags they were loaded with. It only ever copies from flag to list, and only in one direction: a row whose flag is not "0" has its id added if it is missing. Nothing carries an earlier choice back onto the new rows.

Take a student with id "c7" loaded with flag "0". The user taps the card, the flag becomes "1" and the list becomes [c7]. The list is loaded again and the row arrives with "0", because the choice exists only in the adapter. Today the loop skips that row, the list stays [c7], and the row counts as unselected because its flag is "0". The user sees an unpicked student whose id is still in the selection.

It then gets worse. The user taps "c7" again to restore the pick, the listener sees "0" and adds the id without a duplicate check, so the list is [c7, c7]. If the user changes their mind and taps once more, remove drops only the first match and the list is [c7] while the flag says "0". At that point the student can no longer be taken out in a way that matches what the row says.

The opposite case loses the choice outright. A student "c9" arrives with flag "1" and is seeded, the user taps to deselect, and the list becomes empty. On the next load the row arrives with "1" again, the contains check finds nothing, and "c9" goes back in. Row and list agree here, but they agree on the opposite of what the user asked for.

The list alone cannot tell "never seen" from "deselected by the user", since both look like an absent id. So I need a small record of ids the user has deselected, filled when a tap clears a flag and emptied of that id when a tap sets it again. Seeding then skips any id in that record. A HashSet is enough, because order does not matter and it is only asked whether it contains an id.

For the picked case no extra record is needed, because selectedCustomerIds already holds it. After seeding I go over the rows once more and make each flag say what the list says. With "c7" the list is [c7] and the incoming "0" becomes "1", so the next tap removes the id and leaves an empty list. With "c9" seeding is skipped, the list stays empty, and the incoming "1" becomes "0".

I considered letting the loaded flags win instead, by dropping an id whenever its row arrives with "0". That would also make rows and list agree, but it would throw away every unsaved pick on each reload, and it would remove ids that callers may have put in through the live list. The existing comment says ids from earlier loads stay even when absent from the new data, which points to the list as the thing meant to survive. The cost is that an id seeded earlier and later reported as "0" now shows as selected; it is in the list today as well, so at least it becomes visible and can be tapped away.

The alignment has to be a second pass and not part of the seeding loop. If two rows share an id and the first carries "0" while the second carries "1", a single pass would reach the first before the id is listed and leave it unselected. Running after all ids are seeded makes the result independent of row order. One existing limit remains between reloads: when two flagged rows share one seeded id, deselecting one empties the list while the other keeps its flag until the next load. I leave tap behaviour on sibling rows alone, since the problem here is what a reload does.

Rows without a customer id need care. If a null or empty id took part, a single tap on such a row would decide the state of every other row lacking an id. I therefore never record an empty id as deselected and skip those rows when aligning, so they are seeded and flagged as they are now. Null rows are skipped in both passes, and null data still fails at the first loop as before.

I only write a flag when it contradicts the list. A row counts as selected for any value other than "0", so a null or unusual value on a selected row is already right and I see no reason to normalise it to "1". The comparison is between "is in the list" and "flag equals 0": when both are true or both are false the row is wrong, and it gets "1" or "0" accordingly. This does change the row objects handed in, but taps already do that to the same objects.

The returned list must remain the same live instance, so I never replace or rebuild it. An id that a caller adds there now shows on its row at the next load. A caller that empties the list to start over would still have earlier deselections honoured for as long as the adapter lives; whether any screen reuses one adapter that way still has to be checked, though a fresh adapter probably goes with each visit.

Tests should pin down picking "c7", reloading it with "0", and finding flag "1" with exactly one id, then an empty list after one more tap. They should also cover deselecting "c9" and reloading it with "1", picking it again before another reload, two rows sharing an id in either order, and rows with no id keeping their loaded flags. An untouched first load should still seed exactly the flagged ids.

@@ -2,8 +2,9 @@
  * Lists an organization's students as selectable cards and keeps the ids of the selected ones. A
  * row counts as selected when its is_student flag is anything other than "0". Tapping a card
  * switches the flag between "0" and "1", adds or removes the customer id and redraws that row.
- * replaceData seeds the id list from rows already flagged before handing the data over, and
- * getSelectedIds returns that same live list.
+ * replaceData seeds the id list from rows already flagged, leaving out ids the user has
+ * deselected, and then sets the flags to match the list before handing the data over, so a reload
+ * keeps the choices made so far. getSelectedIds returns that same live list.
  */
 package com.jalritia.pbook.activity.home.office.myclass.adapter;
 
@@ -20,7 +21,9 @@
 import com.jalritia.pbook.bean.activity.office.result.OrgStudentListResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helper.AppUtils;
 
@@ -31,6 +34,11 @@
      * 选择的学员id集合
      */
     public final ArrayList<String> selectedCustomerIds = new ArrayList<>();
+
+    /**
+     * 用户手动取消选择的学员id集合，重新加载数据时不再自动选中
+     */
+    private final Set<String> deselectedCustomerIds = new HashSet<>();
 
     public AddStudentAdapter(Context context) {
         super(R.layout.item_add_student, null);
@@ -66,12 +74,19 @@
             cardView.setOnClickListener(v -> {
                 if ("0".equals(item.getIs_student())) {
                     item.setIs_student("1");
-                    // add does not check for duplicates; replaceData's contains check keeps an id
-                    // from being seeded twice, and remove below drops only the first match.
+                    // add does not check for duplicates; replaceData flags every row whose id is
+                    // already listed, so a tap after a reload does not add it a second time.
+                    // remove below drops only the first match.
                     selectedCustomerIds.add(item.getCustomer_id());
+                    deselectedCustomerIds.remove(item.getCustomer_id());
                 } else {
                     item.setIs_student("0");
                     selectedCustomerIds.remove(item.getCustomer_id());
+                    // Remembered so that the next replaceData does not select the student again.
+                    // An empty id would stand for every row without one, so it is left out.
+                    if (!TextUtils.isEmpty(item.getCustomer_id())) {
+                        deselectedCustomerIds.add(item.getCustomer_id());
+                    }
                 }
 
                 // The holder's position at click time is redrawn, so the icon follows the new
@@ -88,24 +103,47 @@
         for (OrgStudentListResultBean.OrgStudentListInfoBean orgStudentListInfoBean : data) {
             if (orgStudentListInfoBean!=null){
                 if(!"0".equals(orgStudentListInfoBean.getIs_student())){
-                    // Keeps repeated loads from adding the same id twice; ids from earlier loads
-                    // stay in the list even when they are absent from the new data.
-                    if (!selectedCustomerIds.contains(orgStudentListInfoBean.getCustomer_id())) {
+                    // Keeps repeated loads from adding the same id twice, and an id the user has
+                    // deselected from coming back; ids from earlier loads stay in the list even
+                    // when they are absent from the new data.
+                    if (!selectedCustomerIds.contains(orgStudentListInfoBean.getCustomer_id())
+                            && !deselectedCustomerIds.contains(orgStudentListInfoBean.getCustomer_id())) {
                         selectedCustomerIds.add(orgStudentListInfoBean.getCustomer_id());
                     }
                 }
             }
         }
 
-        // Data is handed over only after the ids are seeded, so bound rows and getSelectedIds
-        // agree.
+        // Runs after all ids are seeded, so rows sharing an id end up alike whatever their order.
+        alignFlagsWithSelectedIds(data);
+
+        // Data is handed over only after the ids are seeded and the flags aligned, so bound rows
+        // and getSelectedIds agree.
         setNewData(data);
     }
 
 
+    /**
+     * 根据已选择的学员id集合更新每一行的选中状态
+     */
+    private void alignFlagsWithSelectedIds(List<OrgStudentListResultBean.OrgStudentListInfoBean> data) {
+        for (OrgStudentListResultBean.OrgStudentListInfoBean orgStudentListInfoBean : data) {
+            // Rows without a customer id cannot be told apart, so they keep the loaded flag.
+            if (orgStudentListInfoBean == null || TextUtils.isEmpty(orgStudentListInfoBean.getCustomer_id())) {
+                continue;
+            }
+
+            boolean selected = selectedCustomerIds.contains(orgStudentListInfoBean.getCustomer_id());
+            // Only a flag that contradicts the list is rewritten.
+            if (selected == "0".equals(orgStudentListInfoBean.getIs_student())) {
+                orgStudentListInfoBean.setIs_student(selected ? "1" : "0");
+            }
+        }
+    }
+
     public ArrayList<String> getSelectedIds() {
         // Returns the live list rather than a copy, so changes made by the caller also change the
-        // adapter's selection.
+        // adapter's selection; a row whose id is added here is flagged at the next replaceData.
         return selectedCustomerIds;
     }
 }
